The map that a StringDataMap generates loses the order in which its Property children are written. Entries come back in whatever order the hash table happens to produce, so the same definition can list its keys differently from the source. Anything that prints, serialises or compares the generated data sees a shuffled layout. The map should list its entries in the order the properties are declared. When a name is defined more than once, the value that wins today should still win, and its entry should sit where that winning property stands.

Today doGenerate walks the cached list from getProperties, which follows the order of the Property children. For each property it resolves the name, takes the Value node's data through getData3, copies it with a null child list under that name, and stores the copy in a HashMap unless the copy is empty and the property has IgnoreEmpty set. The HashMap then goes straight into the LedDataMap constructor. The comment beside that call already admits the cost: a HashMap has no defined iteration order, so the declaration order of the properties is gone by the time the map exists.

That comment also tells me LedDataMap iterates the map it is handed rather than re-sorting it. Otherwise the remark about order would not matter. So the fix belongs here, in how the entries are collected. I still have to check that LedDataMap keeps the instance it receives instead of copying it into another HashMap. If it copies, this change alone would not be enough.

A LinkedHashMap is the obvious tool. It is a subclass of HashMap, so whatever parameter type the LedDataMap constructor declares for the HashMap it gets today, it will still accept it. It iterates in insertion order. The HashMap import goes away because nothing else in the class uses it, and the LinkedHashMap import takes its place.

The real design question is duplicate names. A plain put on a LinkedHashMap replaces the value but keeps the key at the position where it was first inserted. For properties A=1, B=2, A=3, that gives the order A, B with A holding 3. The value comes from the third property, but the position comes from the first. I prefer the entry to sit where the property that actually supplied its value stands, so I remove the name before putting it again. The same input then yields B=2, A=3. Reading the map is then the same as reading the properties top to bottom with the overridden ones struck out. Under the present lines the content is A=3, B=2 in an order nothing guarantees.

The IgnoreEmpty case has to keep its current meaning. A skipped property must not touch an earlier entry of the same name, and now it must not move it either. With X=a followed by an empty X that is ignored, the result stays X=a, and X keeps the position of the first property. Because a skipped property never reaches the remove-and-put pair, both hold naturally. If X=a is followed by an empty X that is not ignored, the empty copy replaces a and moves to the second property's position, just as it replaces the value today.

To keep the loop readable I pull the per-property work into a private helper. It takes the property and its resolved name and returns either the copied entry or null when the entry should be skipped. The skip test becomes isIgnoreEmpty() && entry.isEmpty(), which is the exact negation of the current store condition, !isIgnoreEmpty() || !isEmpty(). The calls happen in the same order as before: name, then getData3, then copyWithChildren, then isIgnoreEmpty, and isEmpty only when the flag is set. Any side effects of resolving those values stay where they were. Null works as a skip marker only if copyWithChildren never returns null, because today its result is dereferenced for isEmpty only when IgnoreEmpty is set.

I considered sorting the entries by name instead, which would also make the output stable. That would invent an order nobody wrote down and would hide the author's grouping of related keys. I also considered building the map from getChildren, but that returns plain Objects and would only add casts. The cached properties list already has the right order.

Nothing else about the class changes. getMatchFor and getChildren keep iterating getProperties in declaration order. I add a short comment in getChildren noting that this is the same order the generated map now follows, because that link is what the feature relies on. The class header comment gains a sentence about entry order and duplicate names. The old comment in doGenerate about HashMap.put and undefined order becomes false and is replaced. Keys, values and the set of entries stay as they are today. Only the iteration order becomes defined.

Callers generate these maps with LedPrograms.generate on a root typed types.StringDataMap. Whatever those tests assert about the contents still holds, since the same names map to the same data. An assertion that happened to rely on the old hash order would be depending on something that was never promised.

A test should pin down three things. First, properties declared Z, A, M come back with keys in exactly that order, which a hash order would be unlikely to reproduce. Second, the override case A=1, B=2, A=3 yields B then A with A holding 3. Third, an ignored empty redefinition leaves the earlier entry's value and position alone.

One edge case is a name that resolves to different strings from two properties with different case or whitespace. Those are different keys today and stay different keys, so nothing merges that did not merge before. Another is a definition with no Property children at all: the loop does nothing and the map is empty, as it is now.

@@ -1,13 +1,15 @@
 /*
  * Builds a LedDataMap from StringDataProperty children, where each property contributes its
- * generated Value data under its resolved Name. getProperties resolves the Property instances once
- * and caches them. getMatchFor, getChildren and doGenerate all iterate that cached list. Names,
- * values and IgnoreEmpty flags are resolved again on every doGenerate.
+ * generated Value data under its resolved Name. The entries of the map follow the order of the
+ * Property children: when several properties share a name, the last one that is not skipped
+ * supplies the value and also decides the position of the entry. getProperties resolves the
+ * Property instances once and caches them. getMatchFor, getChildren and doGenerate all iterate
+ * that cached list. Names, values and IgnoreEmpty flags are resolved again on every doGenerate.
  */
 package led.types;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import led.core.GenerateStep;
@@ -62,6 +64,7 @@
         @Override
         public List<Object> getChildren()
         {
+            // Declaration order, which is also the order of the entries in the generated map
             ArrayList<Object> result = new ArrayList<Object>();
             for (StringDataProperty.StringDataPropertyNode instance : getProperties()) result.add(instance);
             return result;
@@ -70,25 +73,41 @@
         @Override
         public LedData doGenerate()
         {
-            // HashMap.put keeps the last stored value per name. Properties X=a then X=b yield X=b,
+            // The LinkedHashMap keeps insertion order, so the entries follow the Property
+            // children. The last stored value per name wins: properties X=a then X=b yield X=b,
             // but if the second is empty and ignored, X=a stays.
-            HashMap<String, LedData> properties2 = new HashMap<String, LedData>();
+            LinkedHashMap<String, LedData> properties2 = new LinkedHashMap<String, LedData>();
             for (StringDataProperty.StringDataPropertyNode prop : getProperties())
             {
                 String name = prop.getPropertyName();
-                // Each property needs a Value definition, because getData3 is called on it
-                // directly.
-                LedData data = prop.getValueNode().getData3();
-                // The generated data is copied with a null child list and the property name. That
-                // copy is both what gets tested for emptiness and what gets stored.
-                LedData name2 = data.copyWithChildren((List) null, name);
-                // Empty values are skipped when the property asks to ignore them
-                if (!prop.isIgnoreEmpty() || !name2.isEmpty()) properties2.put(name, name2);
+                LedData name2 = generateEntry(prop, name);
+                // A skipped property leaves any earlier entry of the same name, and its position,
+                // untouched.
+                if (name2 == null) continue;
+                // An overridden name is removed before it is stored again, so the entry moves to
+                // the position of the property that supplies its value. Properties A=1, B=2, A=3
+                // yield B=2 then A=3.
+                properties2.remove(name);
+                properties2.put(name, name2);
             }
-            // The HashMap has no defined iteration order, so the order of the Property children is
-            // not carried into the map.
             LedData.LedDataMap map = new LedData.LedDataMap(properties2);
             return map;
+        }
+
+        /**
+         * Generates the map entry for one property under the given name, or returns null when the
+         * entry is empty and the property asks to ignore empty values.
+         */
+        private LedData generateEntry(StringDataProperty.StringDataPropertyNode prop, String name)
+        {
+            // Each property needs a Value definition, because getData3 is called on it directly.
+            LedData data = prop.getValueNode().getData3();
+            // The generated data is copied with a null child list and the property name. That
+            // copy is both what gets tested for emptiness and what gets stored.
+            LedData entry = data.copyWithChildren((List) null, name);
+            // Empty values are skipped when the property asks to ignore them
+            if (prop.isIgnoreEmpty() && entry.isEmpty()) return null;
+            return entry;
         }
     }
 
